The bracket handler only recognises elements through the SAX localName. A parser without namespace processing, which is what a default SAXParserFactory gives, reports localName as an empty string. In that case no section or idEquipoN tag is ever matched, and the parse ends with an empty Bracket and no error. The handler should recognise the same tags whether or not namespace processing is on, and a prefixed tag such as bk:octavos should count the same as octavos. Documents read with a namespace-aware parser must give exactly what they give today.

Today startElement and endElement decide everything by calling localName.equals. They compare it to one of the five section names (octavos, cuartos, semifinal, tercellugar, granFinal) or to one of the idEquipoN names. The Javadoc on startElement states the limitation directly: localName is an empty string when namespace processing is off, so no tag matches and the bracket stays empty. That is a real trap. A SAX parser reports localName only when it runs namespace-aware, and a plain SAXParserFactory is not namespace-aware unless someone turns it on. The handler itself cannot know which kind of parser it is given.

The failure is silent, which makes it worse. The Bracket field is created when the handler is built, so getBracket still returns a non-null object after a failed match. The service probably checks getBracket() != null before it uses the result, and that check passes. The caller therefore gets a bracket with none of its sections set and no error to explain why. Anyone who builds the parser without namespace awareness loses all the data with no sign of what went wrong.

SAX always supplies the qualified name, and in the non-namespace-aware case qName carries the tag exactly as written. So the fix is to choose the name to match on once per callback. I use localName when it is non-empty. Otherwise I use qName, with any prefix up to and including the colon removed. Every comparison in both callbacks then runs against that resolved name instead of the raw localName.

I strip the prefix so both parser modes agree. A namespace-aware parser given <bk:octavos> already reports localName as "octavos". A non-aware parser reports only qName "bk:octavos". If I compared qName whole, the same document would fill the bracket under one parser and not under the other. Dropping everything up to the first colon makes both modes resolve to "octavos".

One option the code suggests is to reassign the localName parameter at the top of each method and leave the bodies alone. That would be short, but overwriting a parameter named localName with something that may have come from qName makes the name misleading. A reader of the body could easily assume it is still what SAX passed in.

Another option is to match on qName everywhere. That would change results for namespace-aware parsing: any document that uses a prefix would stop matching, because qName would then hold "bk:octavos" and not "octavos". Keeping localName first means namespace-aware parsing behaves exactly as it does now. The fallback applies only where the current code cannot match anything.

So I introduce a local called name at the start of each callback, computed by a small private static helper that takes localName and qName. All the equals calls in both methods switch from localName to name. The helper goes next to getBracket, since it is a small piece of shared logic rather than a callback. Making it static signals that it reads none of the handler's flags or holders.

The helper also covers null inputs. A null localName currently causes a NullPointerException on the first equals. With the helper, a null or empty localName falls through to qName. If qName is null as well, the helper returns an empty string, which matches nothing. In that case the tag is ignored, which is the same as what an empty localName leads to today.

The structure of the callbacks stays the same. In endElement, the section check still runs before the team-flag branch and lowers the section flag first, so the section's own end tag never reaches the idEquipo checks. In startElement, the holder is still created and the section flag raised before the team-flag branch runs. The only thing that changes is the string being compared. Repeated sections, idEquipo numbers beyond each section's range, and the single "tercellugar" spelling all behave as the existing comments describe. Those comments stay true and need no change.

The Javadoc on startElement has to be rewritten, because its claim that an empty localName leaves the bracket empty will no longer hold. It should explain that matching uses localName when it is present and the unprefixed qualified name otherwise. The characters callback needs no change, since it reacts only to flags that the element callbacks have already raised.

Here is an example with a non-namespace-aware parser and the input <cuartos><idEquipo3>7</idEquipo3></cuartos>. SAX delivers startElement with localName "" and qName "cuartos". Under the present code, localName.equals("cuartos") is false, inCuartos never rises, and the text "7" reaches characters with every flag down. endElement matches nothing either, so the bracket's cuartos is never set. Under the new code, name resolves to "cuartos" and a fresh holder is created. Then "idEquipo3" raises inCuartosTeam3, characters sets team3 to "7", and the end tags lower both flags and hand the holder to setCuartos.

A second example is <bk:granFinal><bk:idEquipo2>4</bk:idEquipo2></bk:granFinal>. With a namespace-aware parser, localName is already "granFinal" and "idEquipo2", so the new code takes the same path the old one did. With a non-aware parser, the old code matched nothing. The new code strips "bk:" from the qName, raises inGranFinal and then inGranFinalTeam2, and stores granFinal with team2 set to "4".

Callers need no changes. The constructor, getBracket and clear behave as before, and the callback signatures are those required by DefaultHandler. The only difference a caller can observe is that a parser without namespace processing now produces a populated bracket where it used to produce an empty one. That difference is exactly what the task asks for.

A test should feed one document through two parsers, one with setNamespaceAware(true) and one with it off, and assert that every team slot of every section is equal between the two. It should also cover a prefixed document under the non-aware parser, and confirm that an idEquipo number outside a section's range is still dropped in both modes.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Returns the name the callbacks match on. localName is used when the parser reports one; it
+     * is empty when namespace processing is off, and then the qualified name is used instead,
+     * with any prefix before the colon dropped, so <bk:octavos> resolves to "octavos" in both
+     * modes. A missing name resolves to "", which matches no tag.
+     */
+    private static String elementName(String localName, String qName) {
+        if ((localName != null) && (localName.length() > 0)) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
      * SAX may split one element's text across several calls, so each chunk is appended to the slot
      * rather than replacing it. For example, <idEquipo3>12</idEquipo3> delivered as "1" then "2"
      * gives "" + "1" = "1", then "1" + "2" = "12". Text outside any idEquipoN, such as whitespace
@@ -240,168 +257,171 @@
     public void endElement(String namespaceURI,
                            String localName,
                            String qName) {
+        String name = elementName(localName, qName);
         // The section flag is lowered before the check below, so the section's own end tag never
         // reaches the team-flag branch. The holder is handed over even if it received no text,
         // leaving its slots null.
-        if (localName.equals("octavos")) {
+        if (name.equals("octavos")) {
             inOctavos = false;
             bracket.setOctavos(octavos);
         }
         if (inOctavos) {
-            if (localName.equals("idEquipo1")) {
+            if (name.equals("idEquipo1")) {
                 inOctavosTeam1 = false;
-            } else if (localName.equals("idEquipo2")) {
+            } else if (name.equals("idEquipo2")) {
                 inOctavosTeam2 = false;
-            } else if (localName.equals("idEquipo3")) {
+            } else if (name.equals("idEquipo3")) {
                 inOctavosTeam3 = false;
-            } else if (localName.equals("idEquipo4")) {
+            } else if (name.equals("idEquipo4")) {
                 inOctavosTeam4 = false;
-            } else if (localName.equals("idEquipo5")) {
+            } else if (name.equals("idEquipo5")) {
                 inOctavosTeam5 = false;
-            } else if (localName.equals("idEquipo6")) {
+            } else if (name.equals("idEquipo6")) {
                 inOctavosTeam6 = false;
-            } else if (localName.equals("idEquipo7")) {
+            } else if (name.equals("idEquipo7")) {
                 inOctavosTeam7 = false;
-            } else if (localName.equals("idEquipo8")) {
+            } else if (name.equals("idEquipo8")) {
                 inOctavosTeam8 = false;
-            } else if (localName.equals("idEquipo9")) {
+            } else if (name.equals("idEquipo9")) {
                 inOctavosTeam9 = false;
-            } else if (localName.equals("idEquipo10")) {
+            } else if (name.equals("idEquipo10")) {
                 inOctavosTeam10 = false;
-            } else if (localName.equals("idEquipo11")) {
+            } else if (name.equals("idEquipo11")) {
                 inOctavosTeam11 = false;
-            } else if (localName.equals("idEquipo12")) {
+            } else if (name.equals("idEquipo12")) {
                 inOctavosTeam12 = false;
-            } else if (localName.equals("idEquipo13")) {
+            } else if (name.equals("idEquipo13")) {
                 inOctavosTeam13 = false;
-            } else if (localName.equals("idEquipo14")) {
+            } else if (name.equals("idEquipo14")) {
                 inOctavosTeam14 = false;
-            } else if (localName.equals("idEquipo15")) {
+            } else if (name.equals("idEquipo15")) {
                 inOctavosTeam15 = false;
-            } else if (localName.equals("idEquipo16")) {
+            } else if (name.equals("idEquipo16")) {
                 inOctavosTeam16 = false;
             }
         }
         // Same hand-over for cuartos; only idEquipo1 to idEquipo8 are recognised inside it.
-        if (localName.equals("cuartos")) {
+        if (name.equals("cuartos")) {
             inCuartos = false;
             bracket.setCuartos(cuartos);
         }
         if (inCuartos) {
-            if (localName.equals("idEquipo1")) {
+            if (name.equals("idEquipo1")) {
                 inCuartosTeam1 = false;
-            } else if (localName.equals("idEquipo2")) {
+            } else if (name.equals("idEquipo2")) {
                 inCuartosTeam2 = false;
-            } else if (localName.equals("idEquipo3")) {
+            } else if (name.equals("idEquipo3")) {
                 inCuartosTeam3 = false;
-            } else if (localName.equals("idEquipo4")) {
+            } else if (name.equals("idEquipo4")) {
                 inCuartosTeam4 = false;
-            } else if (localName.equals("idEquipo5")) {
+            } else if (name.equals("idEquipo5")) {
                 inCuartosTeam5 = false;
-            } else if (localName.equals("idEquipo6")) {
+            } else if (name.equals("idEquipo6")) {
                 inCuartosTeam6 = false;
-            } else if (localName.equals("idEquipo7")) {
+            } else if (name.equals("idEquipo7")) {
                 inCuartosTeam7 = false;
-            } else if (localName.equals("idEquipo8")) {
+            } else if (name.equals("idEquipo8")) {
                 inCuartosTeam8 = false;
             }
         }
-        if (localName.equals("semifinal")) {
+        if (name.equals("semifinal")) {
             inSemifinal = false;
             bracket.setSemifinal(semifinal);
         }
         if (inSemifinal) {
-            if (localName.equals("idEquipo1")) {
+            if (name.equals("idEquipo1")) {
                 inSemifinalTeam1 = false;
-            } else if (localName.equals("idEquipo2")) {
+            } else if (name.equals("idEquipo2")) {
                 inSemifinalTeam2 = false;
-            } else if (localName.equals("idEquipo3")) {
+            } else if (name.equals("idEquipo3")) {
                 inSemifinalTeam3 = false;
-            } else if (localName.equals("idEquipo4")) {
+            } else if (name.equals("idEquipo4")) {
                 inSemifinalTeam4 = false;
             }
         }
         // The section tag is spelled "tercellugar" in both callbacks; an element with any other
         // spelling is not recognised, and the bracket's third-place holder is never set.
-        if (localName.equals("tercellugar")) {
+        if (name.equals("tercellugar")) {
             inTercerLugar = false;
             bracket.setTercerLugar(tercerLugar);
         }
         if (inTercerLugar) {
-            if (localName.equals("idEquipo1")) {
+            if (name.equals("idEquipo1")) {
                 inTercerLugarTeam1 = false;
-            } else if (localName.equals("idEquipo2")) {
+            } else if (name.equals("idEquipo2")) {
                 inTercerLugarTeam2 = false;
             }
         }
         // If a section appears twice, the second start tag replaces the holder and this end tag
         // passes the newer one to the bracket.
-        if (localName.equals("granFinal")) {
+        if (name.equals("granFinal")) {
             inGranFinal = false;
             bracket.setGranFinal(granFinal);
         }
         if (inGranFinal) {
-            if (localName.equals("idEquipo1")) {
+            if (name.equals("idEquipo1")) {
                 inGranFinalTeam1 = false;
-            } else if (localName.equals("idEquipo2")) {
+            } else if (name.equals("idEquipo2")) {
                 inGranFinalTeam2 = false;
             }
         }
     }
 
     /**
-     * Matches on localName, which SAX reports as an empty string when namespace processing is off;
-     * in that case no tag matches and the bracket stays empty.
+     * Matches on the name from elementName: localName when SAX reports one, otherwise the
+     * qualified name without its prefix, so a parser with namespace processing off fills the
+     * bracket the same way a namespace-aware one does.
      */
     @Override
     public void startElement(String namespaceURI,
                              String localName,
                              String qName,
                              Attributes atts) {
+        String name = elementName(localName, qName);
         // A fresh holder at each section start, so text from an earlier occurrence is never mixed
         // in.
-        if (localName.equals("octavos")) {
+        if (name.equals("octavos")) {
             octavos = new GroupTeamIds();
             inOctavos = true;
         }
         // Runs after the section check, so on the section's own start tag it finds no idEquipo
         // match and does nothing.
         if (inOctavos) {
-            if (localName.equals("idEquipo1")) {
+            if (name.equals("idEquipo1")) {
                 inOctavosTeam1 = true;
-            } else if (localName.equals("idEquipo2")) {
+            } else if (name.equals("idEquipo2")) {
                 inOctavosTeam2 = true;
-            } else if (localName.equals("idEquipo3")) {
+            } else if (name.equals("idEquipo3")) {
                 inOctavosTeam3 = true;
-            } else if (localName.equals("idEquipo4")) {
+            } else if (name.equals("idEquipo4")) {
                 inOctavosTeam4 = true;
-            } else if (localName.equals("idEquipo5")) {
+            } else if (name.equals("idEquipo5")) {
                 inOctavosTeam5 = true;
-            } else if (localName.equals("idEquipo6")) {
+            } else if (name.equals("idEquipo6")) {
                 inOctavosTeam6 = true;
-            } else if (localName.equals("idEquipo7")) {
+            } else if (name.equals("idEquipo7")) {
                 inOctavosTeam7 = true;
-            } else if (localName.equals("idEquipo8")) {
+            } else if (name.equals("idEquipo8")) {
                 inOctavosTeam8 = true;
-            } else if (localName.equals("idEquipo9")) {
+            } else if (name.equals("idEquipo9")) {
                 inOctavosTeam9 = true;
-            } else if (localName.equals("idEquipo10")) {
+            } else if (name.equals("idEquipo10")) {
                 inOctavosTeam10 = true;
-            } else if (localName.equals("idEquipo11")) {
+            } else if (name.equals("idEquipo11")) {
                 inOctavosTeam11 = true;
-            } else if (localName.equals("idEquipo12")) {
+            } else if (name.equals("idEquipo12")) {
                 inOctavosTeam12 = true;
-            } else if (localName.equals("idEquipo13")) {
+            } else if (name.equals("idEquipo13")) {
                 inOctavosTeam13 = true;
-            } else if (localName.equals("idEquipo14")) {
+            } else if (name.equals("idEquipo14")) {
                 inOctavosTeam14 = true;
-            } else if (localName.equals("idEquipo15")) {
+            } else if (name.equals("idEquipo15")) {
                 inOctavosTeam15 = true;
-            } else if (localName.equals("idEquipo16")) {
+            } else if (name.equals("idEquipo16")) {
                 inOctavosTeam16 = true;
             }
         }
-        if (localName.equals("cuartos")) {
+        if (name.equals("cuartos")) {
             cuartos = new GroupTeamIds();
             inCuartos = true;
         }
@@ -409,62 +429,62 @@
         // inCuartosTeam3. characters sets the cuartos team3 slot to "7", and the two end tags
         // lower both flags and store cuartos on the bracket.
         if (inCuartos) {
-            if (localName.equals("idEquipo1")) {
+            if (name.equals("idEquipo1")) {
                 inCuartosTeam1 = true;
-            } else if (localName.equals("idEquipo2")) {
+            } else if (name.equals("idEquipo2")) {
                 inCuartosTeam2 = true;
-            } else if (localName.equals("idEquipo3")) {
+            } else if (name.equals("idEquipo3")) {
                 inCuartosTeam3 = true;
-            } else if (localName.equals("idEquipo4")) {
+            } else if (name.equals("idEquipo4")) {
                 inCuartosTeam4 = true;
-            } else if (localName.equals("idEquipo5")) {
+            } else if (name.equals("idEquipo5")) {
                 inCuartosTeam5 = true;
-            } else if (localName.equals("idEquipo6")) {
+            } else if (name.equals("idEquipo6")) {
                 inCuartosTeam6 = true;
-            } else if (localName.equals("idEquipo7")) {
+            } else if (name.equals("idEquipo7")) {
                 inCuartosTeam7 = true;
-            } else if (localName.equals("idEquipo8")) {
+            } else if (name.equals("idEquipo8")) {
                 inCuartosTeam8 = true;
             }
         }
-        if (localName.equals("semifinal")) {
+        if (name.equals("semifinal")) {
             semifinal = new GroupTeamIds();
             inSemifinal = true;
         }
         if (inSemifinal) {
-            if (localName.equals("idEquipo1")) {
+            if (name.equals("idEquipo1")) {
                 inSemifinalTeam1 = true;
-            } else if (localName.equals("idEquipo2")) {
+            } else if (name.equals("idEquipo2")) {
                 inSemifinalTeam2 = true;
-            } else if (localName.equals("idEquipo3")) {
+            } else if (name.equals("idEquipo3")) {
                 inSemifinalTeam3 = true;
-            } else if (localName.equals("idEquipo4")) {
+            } else if (name.equals("idEquipo4")) {
                 inSemifinalTeam4 = true;
             }
         }
         // Creates the holder stored by endElement under setTercerLugar; its two slots are filled
         // only from idEquipo1 and idEquipo2.
-        if (localName.equals("tercellugar")) {
+        if (name.equals("tercellugar")) {
             tercerLugar = new GroupTeamIds();
             inTercerLugar = true;
         }
         if (inTercerLugar) {
-            if (localName.equals("idEquipo1")) {
+            if (name.equals("idEquipo1")) {
                 inTercerLugarTeam1 = true;
-            } else if (localName.equals("idEquipo2")) {
+            } else if (name.equals("idEquipo2")) {
                 inTercerLugarTeam2 = true;
             }
         }
-        if (localName.equals("granFinal")) {
+        if (name.equals("granFinal")) {
             granFinal = new GroupTeamIds();
             inGranFinal = true;
         }
         // Inside granFinal only idEquipo1 and idEquipo2 count; other numbers match nothing and
         // their text is ignored.
         if (inGranFinal) {
-            if (localName.equals("idEquipo1")) {
+            if (name.equals("idEquipo1")) {
                 inGranFinalTeam1 = true;
-            } else if (localName.equals("idEquipo2")) {
+            } else if (name.equals("idEquipo2")) {
                 inGranFinalTeam2 = true;
             }
         }
